The footnote kind is handled piecemeal in ElementFootnote. The pairing of kind numbers and names is written out twice, once for reading and once for writing, with bare numbers in one of them, so the two can drift apart. A footnote built from range properties that carry no kind also ends up with a null kind, although one built from an id is normal. Rework this so each kind is defined once and such a footnote is normal: getType2 gives 3 and getTypeName gives "normal" without a report. All other results and reports stay the same.

The kind of a footnote lives in one Integer field, and the class offers it both as a number and as a name. The trouble is that the knowledge of which number goes with which name is spread over two methods that have no connection with each other. getTypeName has a switch over the TYPE_ constants that returns four literals, and setTypeName has an if chain that compares against the same four literals and assigns 3, 1, 2 and 4.

These two tables agree today. Nothing keeps them in agreement, though. Whoever adds a kind, or corrects the spelling of a name, has to do it in both methods, and a miss in one is silent until a name written by getTypeName comes back through setTypeName and is rejected. The writing direction is also the harder one to check, because `this.type = 2` says nothing about which constant is meant. The int constructor has the same habit with its `this.type = 3`.

The second weakness is in the constructor that takes RangeProps. It assigns the kind only when props.end is set, so otherwise the field stays null. The int constructor starts from a normal footnote, so two ways of making a footnote disagree about what it is when nobody has said anything about its kind.

That null is not harmless. getTypeName already answers "normal" for it, but reports it as unexpected on every call, while getType2 hands out the null itself. I know that DocumentImporter tests `footnote.getType2() == 3`, which unboxes the value, so a footnote with a null kind reaching that line would fail with a NullPointerException. Whether one built from range properties gets there in practice I would still have to check, but the class should not offer that trap.

My plan is to have one private enum, Kind, nested in the class, with a constant for each of the four kinds. Each constant carries the stored number, taken from the existing TYPE_ constant, and the name. Two small lookups, one by number and one by name, return the matching constant or null. getTypeName and setTypeName then become a lookup, a report when it fails, and a use of the result.

I considered simply replacing the bare numbers in setTypeName with the constants. That would make it readable but would leave two lists to maintain, which is the actual problem. Two maps built in a static block would also work, but with four entries they are heavier than an enum, and they would still need care to be filled from a single source. A loop over four constants costs nothing that matters here.

I also considered turning the field itself into a Kind. That does not fit, because the field can hold a number outside the four: setType takes any Integer, and props.end is stored as it comes. getType2 has to return such a number unchanged, and an enum field would lose it. So the Integer stays the stored form, and Kind is only the way to translate it. The public TYPE_ constants stay as well, since FootnoteProperty compares against TYPE_SEPARATOR, and keeping Kind private means no caller has to learn a new type.

One detail deserves care. DocumentImporter also compares two footnotes with `footnote2.getType2() != footnote.getType2()`, which on two Integer values compares references. Today's literals are boxed through the small-value cache, so equal kinds are the same object. Assigning the int held by a Kind is boxed in the same way, and the values 1 to 4 lie well within the cached range, so that comparison keeps giving the same answer. Had I held the number as a separately constructed Integer object, it could have broken.

For the constructor from RangeProps, I set TYPE_NORMAL first and let a non-null props.end replace it. I prefer this to a conditional expression mixing an Integer with an int constant, because the plain assignment keeps whatever object props.end holds and reads as a default followed by an override. An unlisted number in props.end is still stored as it is and is still reported when its name is asked for. Only the absence of a kind gets a new meaning, and it is the meaning getTypeName already gives it.

Take a range with start 7 and end null. Under the present lines the id becomes 7 and the kind stays null, so getType2 returns null and getTypeName reports and then returns "normal". Under the new lines the id is again 7, the kind is 3, getType2 returns 3, and getTypeName finds the normal constant and returns "normal" with no report. With end 4 both versions store 4 and answer "separator".

Take also setTypeName with "continuationSeparator". The present chain reaches its third comparison and stores 2; the new lookup finds the constant built from TYPE_CONTINUATION_SEPARATOR and stores 2 too. With an unknown name such as "Separator", no comparison matches in either version because equals is case sensitive, so the call is reported and the kind keeps its earlier value. Null and empty input return before the lookup, as now, without a report.

I leave setType alone. It can still be given null, and I do not want to reinterpret an explicit call by a caller. For that reason getTypeName must still cope with null: the lookup by number returns no match for null without unboxing it, and the method then reports and falls back to "normal", exactly as it does for an unlisted number. The comment at the top of that method therefore stays true.

Two comments do need attention. The one on the field says that the props constructor leaves it null unless props.end is set, which becomes false, so it should state the new default and say where a null can still come from. The class comment describes getTypeName and setTypeName as mapping between the two forms, and it is worth saying there that the pairs now live in one place, so the next person adds a kind there.

A test should pin down the round trip first: for each of the numbers 1 to 4, setting the kind, reading its name and giving that name to a fresh footnote should yield the same number. It should then check that range properties without an end give kind 3 and no report, that an end of 4 gives "separator", and that an end of 9 is still returned by getType2 while its name is reported and read as "normal". Finally, an unknown name should leave a separator footnote a separator. What remains to check outside the class is whether any code relies on a null kind to mean that none was stored; probably none does, given how the importer unboxes it.

@@ -1,8 +1,9 @@
 /*
  * Models one footnote: an integer id, a footnote kind stored as an Integer holding one of the four
  * TYPE_ constants, and a list body holding its content. The kind is read and written either as a
- * number or by name. getTypeName and setTypeName map between the two forms and report unknown
- * values through Diagnostics. getType2 returns the footnote kind, while getType returns the
+ * number or by name. getTypeName and setTypeName map between the two forms through the nested Kind
+ * enum, the only place that pairs numbers with names, and report unknown values through
+ * Diagnostics. getType2 returns the footnote kind, while getType returns the
  * element code used by the element framework.
  */
 package net.evsavo.document.element.word;
@@ -20,15 +21,15 @@
     public static final int TYPE_SEPARATOR = 4;
     private int id;
     /**
-     * The int constructor sets TYPE_NORMAL; the props constructor leaves this null unless
-     * props.end is set.
+     * The int constructor sets TYPE_NORMAL, and so does the props constructor unless props.end is
+     * set. Only setType can store null here; the copy constructor then passes it on.
      */
     private Integer type;
     private ListBody body;
 
     public ElementFootnote(int id) {
         this.id = id;
-        this.type = 3;
+        this.type = TYPE_NORMAL;
         this.body = new ListBody(this);
     }
 
@@ -62,20 +63,12 @@
     public String getTypeName() {
         // A null or unlisted kind is reported and shown as "normal"; for example, kind 4 gives
         // "separator".
-        if (this.type != null) {
-            switch (this.type) {
-                case TYPE_CONTINUATION_NOTICE:
-                    return "continuationNotice";
-                case TYPE_CONTINUATION_SEPARATOR:
-                    return "continuationSeparator";
-                case TYPE_NORMAL:
-                    return "normal";
-                case TYPE_SEPARATOR:
-                    return "separator";
-            }
+        Kind kind = Kind.byCode(this.type);
+        if (kind == null) {
+            Diagnostics.reportUnexpected();
+            kind = Kind.NORMAL;
         }
-        Diagnostics.reportUnexpected();
-        return "normal";
+        return kind.typeName;
     }
 
     public void setTypeName(String value) {
@@ -84,17 +77,12 @@
         if (value == null || value.length() == 0) {
             return;
         }
-        if (value.equals("normal")) {
-            this.type = 3;
-        } else if (value.equals("continuationNotice")) {
-            this.type = 1;
-        } else if (value.equals("continuationSeparator")) {
-            this.type = 2;
-        } else if (value.equals("separator")) {
-            this.type = 4;
-        } else {
+        Kind kind = Kind.byName(value);
+        if (kind == null) {
             Diagnostics.reportUnexpected();
+            return;
         }
+        this.type = kind.code;
     }
 
     @Override
@@ -128,6 +116,8 @@
             // props.start supplies the id and props.end the kind; id stays 0 when start is null.
             this.id = props.start;
         }
+        // A range that carries no kind gives a normal footnote, as the int constructor does.
+        this.type = TYPE_NORMAL;
         if (props.end != null) {
             this.type = props.end;
         }
@@ -138,4 +128,45 @@
     public Element duplicate(int position, int offset) {
         return this.copyAt(position, offset);
     }
+
+    /**
+     * The known footnote kinds, each pairing the number stored in the element with its name.
+     * getTypeName and setTypeName both look kinds up here, so a new kind is added only once.
+     */
+    private enum Kind {
+        CONTINUATION_NOTICE(TYPE_CONTINUATION_NOTICE, "continuationNotice"),
+        CONTINUATION_SEPARATOR(TYPE_CONTINUATION_SEPARATOR, "continuationSeparator"),
+        NORMAL(TYPE_NORMAL, "normal"),
+        SEPARATOR(TYPE_SEPARATOR, "separator");
+
+        private final int code;
+        private final String typeName;
+
+        Kind(int code, String typeName) {
+            this.code = code;
+            this.typeName = typeName;
+        }
+
+        /** Returns the kind with the given number, or null if the number is null or unlisted. */
+        static Kind byCode(Integer code) {
+            if (code != null) {
+                for (Kind kind : values()) {
+                    if (kind.code == code) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Returns the kind with the given name, or null if no kind has that name. */
+        static Kind byName(String name) {
+            for (Kind kind : values()) {
+                if (kind.typeName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
